In the sleep-quality list, each row type spells out its status tag in full: label, text colour and background are set separately for every tag code. The same looks, such as the grey no-data tag, are therefore written out several times. Restyling one means finding every copy, and a missed copy would leave rows disagreeing. The tag codes also mean different things per row type, and that is hard to see among the view calls. Please have each distinct tag look defined once and keep each type's code meanings easy to read. Every row must look exactly as it does today.

Every row type in bindData ends with a when over model.tag, and every branch of those blocks makes the same three calls on binding.tvTypeTag: it sets the text, then the text colour, then the background resource. Latency, light sleep and eye movement have three branches each, while duration and deep sleep have four. That makes 17 branches and 51 view calls, and only the resource ids differ between them.

The repetition comes from mixing two decisions. The first is what a code means for a given type, which really does differ from row to row. The second is what a given status looks like, which mostly does not. Because both are written in the same branch, the second is copied each time the first is made. The no-data look with sleep_tag_text_nodata and the grey outline appears in four of the five blocks, and the normal look with sleep_tag_text_normal appears identically for deep sleep, light sleep and eye movement.

The cost shows up in maintenance. If the no-data tag gets a new outline, somebody has to find every copy, and the compiler cannot say when one is missed. The copying also hides the part that deserves attention: code 2 is late for latency, undersleep for duration, lower for deep sleep and higher for light sleep. A reader has to pick that out of a label resource in the middle of three view calls.

So I want to separate the two decisions. A private enum, SleepQualityTag, gets one entry per distinct look, and each entry carries the label, the text colour and the background. Each type keeps its own when over model.tag, but the branches now only name an entry. A small showTag function in the holder makes the three view calls for whichever entry it receives.

Counting distinct combinations gives ten entries. Seven serve the duration and ratio rows: NORMAL, SUFFICIENT, UNDERSLEEP, HYPERSOMNIA, LOWER, HIGHER and NO_DATA. The remaining three belong to latency, and they are the one place where merging further would be tempting but wrong.

Latency uses green_1CDE35, red_FD0A0A and gray_CCCCCC, whereas the other rows use the sleep_tag_text colours. Its normal and no-data labels and outlines match those of the other rows, so only the text colour sets them apart. The two sets of colours may resolve to the same values, but that depends on the colour resources and would have to be checked there, including any night variant. Since no row may change its look, I give latency its own LATENCY_NORMAL, LATENCY_LATE and LATENCY_NO_DATA entries, with a comment saying why. If the colours do prove equal, folding them together later is a small step.

I considered one function that takes the type and the code and returns the look for all rows. That would either need a nested when, which moves today's structure somewhere else, or a shared code table, which cannot work because the same number means different things per type. Keeping the mapping inside each type's branch leaves it beside the comment that explains those codes, and those comments stay accurate.

Another option is a helper that takes three resource ids directly. It would shorten the branches, but each call would still repeat the same triple, so the looks would still be defined in several places. Named entries solve that, and they also make the per-branch comments such as Lower and Higher unnecessary, because the entry name says the same thing.

Take a deep sleep row with tag 3. Today the branch sets sleep_tag_higher, colours it with sleep_tag_text_middle and applies shape_stroke_bg_yellow_radius_20. With the new code the when yields SleepQualityTag.HIGHER, whose three values are exactly those, and showTag applies them in the same order. A light sleep row with tag 3 has no branch for that number, so it takes else today and shows sleep_tag_nodata in sleep_tag_text_nodata with the grey outline. It still takes else afterwards, now through NO_DATA, with the same three resources.

For a latency row with tag 2, the present branch gives sleep_tag_late in red_FD0A0A with the red outline, and LATENCY_LATE holds the same triple. The nearest neighbour is duration with tag 2, which is UNDERSLEEP: the outline is also red, but the label is sleep_tag_undersleep and the colour is sleep_tag_text_high. Setting those two side by side is a good check that the outline alone does not identify a look, so the label and the text colour have to belong to the entry too.

Holder reuse needs care, because a recycled row keeps whatever was last set on its views. Today this is safe for the tag because each branch writes all three properties. The new code makes that easier to guarantee: showTag always writes all three, and every when has an else, so any tag code on a listed type ends in a complete look. A type outside the five listed cases still sets nothing, exactly as before. I leave that alone, since what such a row should display is a separate question.

The enum is private to the file and showTag is private to the holder, so nothing new becomes available to other code. The day, week, month and year fragments construct the binder with just the range string, and neither the constructor nor range is involved here. The view calls are the ones already in use, so no new import is needed. The resource ids live in the enum as plain Int values, and showTag resolves them against binding.root.context at bind time, so the current theme and locale still apply.

Two comments need to follow the code. The one on bindData says that every tag branch writes all three properties, which stops being true once the branches only choose an entry, so it now describes the choice and refers to showTag. The overview at the top gains a short remark that each type reads the tag code in its own way and that SleepQualityTag holds the result, because that is the first thing the next reader needs to know.

A test should pin down the full mapping: bind an item for each of the five types with tag codes 0 to 3, then check the label, the text colour and the background. The cases most likely to catch a slip are latency with code 1, which must keep green_1CDE35, and light sleep and eye movement with code 3, which must stay no-data even though deep sleep reads 3 as higher. Rebinding one holder from a duration row with tag 3 to a latency row with tag 0 would also show that no yellow styling is left behind.

@@ -2,7 +2,8 @@
  * Renders one sleep-quality row per SleepQualityItem in a multitype list: a title, a formatted
  * value and a coloured status tag. Tapping the arrow or the tag opens an explanation screen.
  * onCreateViewHolder inflates the row and passes the base class's item click listener to a
- * ViewHolder. bindData then fills the views from the model's type, value and tag. The arrow
+ * ViewHolder. bindData then fills the views from the model's type, value and tag. Each type reads
+ * the tag code in its own way, and SleepQualityTag holds the label and colours to show. The arrow
  * listener, installed once in init, reads the holder's current item only when a tap happens. The
  * range string given to the constructor is shared by every holder through the inner class, and it
  * chooses between single-day titles and averaged titles.
@@ -18,6 +19,27 @@
 import com.valrevo.health.sleep.bean.SleepQualityItem
 import com.valrevo.mvvm.base.multitype.BaseItemViewBinder
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * Every look a status tag can have. An entry fixes the label, the text colour and the background
+ * together as resource ids, so a row only has to decide which entry its tag code stands for.
+ */
+private enum class SleepQualityTag(val label: Int, val textColor: Int, val background: Int) {
+    // Shared by the duration and ratio rows.
+    NORMAL(R.string.sleep_tag_normal, R.color.sleep_tag_text_normal, R.drawable.shape_stroke_bg_green_radius_20),
+    SUFFICIENT(R.string.sleep_tag_sufficient_sleeping, R.color.sleep_tag_text_normal, R.drawable.shape_stroke_bg_green_radius_20),
+    UNDERSLEEP(R.string.sleep_tag_undersleep, R.color.sleep_tag_text_high, R.drawable.shape_stroke_bg_red_radius_20),
+    HYPERSOMNIA(R.string.sleep_tag_hypersomnia, R.color.sleep_tag_text_middle, R.drawable.shape_stroke_bg_yellow_radius_20),
+    LOWER(R.string.sleep_tag_lower, R.color.sleep_tag_text_middle, R.drawable.shape_stroke_bg_yellow_radius_20),
+    HIGHER(R.string.sleep_tag_higher, R.color.sleep_tag_text_middle, R.drawable.shape_stroke_bg_yellow_radius_20),
+    NO_DATA(R.string.sleep_tag_nodata, R.color.sleep_tag_text_nodata, R.drawable.shape_stroke_bg_gray_radius_20),
+
+    // The latency row has text colours of its own, so it cannot reuse NORMAL and NO_DATA even
+    // though their labels and backgrounds are the same.
+    LATENCY_NORMAL(R.string.sleep_tag_normal, R.color.green_1CDE35, R.drawable.shape_stroke_bg_green_radius_20),
+    LATENCY_LATE(R.string.sleep_tag_late, R.color.red_FD0A0A, R.drawable.shape_stroke_bg_red_radius_20),
+    LATENCY_NO_DATA(R.string.sleep_tag_nodata, R.color.gray_CCCCCC, R.drawable.shape_stroke_bg_gray_radius_20)
+}
 
 /**
  * range is compared only with "day" in bindData; any other string, including an empty one, makes
@@ -102,9 +124,20 @@
         }
 
         /**
-         * Each type branch sets the title, the value and all three tag properties: text, text
-         * colour and background. Because every tag branch, including the else branch, writes all
-         * three, a reused holder does not keep the previous row's tag styling. A type outside the
+         * Always writes all three tag properties: text, text colour and background. No part of the
+         * tag a reused holder showed before can therefore remain.
+         */
+        private fun showTag(tag: SleepQualityTag) {
+            val context = binding.root.context
+            binding.tvTypeTag.text = context.getString(tag.label)
+            binding.tvTypeTag.setTextColor(context.getColor(tag.textColor))
+            binding.tvTypeTag.setBackgroundResource(tag.background)
+        }
+
+        /**
+         * Each type branch sets the title and the value, and picks the SleepQualityTag that
+         * showTag displays. Because every tag code, including an unknown one, leads to an entry, a
+         * reused holder does not keep the previous row's tag styling. A type outside the
          * five listed cases sets nothing at all.
          */
         override fun bindData(model: SleepQualityItem) {
@@ -124,26 +157,13 @@
 
                     // Latency tag codes are 1 for normal (green) and 2 for late (red). Every other
                     // code, including 0, shows the no-data label in grey.
-                    when (model.tag) {
-                        //Normal
-                        1 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_normal)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.green_1CDE35))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_green_radius_20)
-                        }
-                        //Late
-                        2 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_late)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.red_FD0A0A))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_red_radius_20)
-                        }
-                        //None
-                        else -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_nodata)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.gray_CCCCCC))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_gray_radius_20)
-                        }
-                    }
+                    showTag(
+                        when (model.tag) {
+                            1 -> SleepQualityTag.LATENCY_NORMAL
+                            2 -> SleepQualityTag.LATENCY_LATE
+                            else -> SleepQualityTag.LATENCY_NO_DATA
+                        }
+                    )
                 }
                 // 睡眠时长
                 SleepQualityItem.Type.SleepDuration -> {
@@ -163,32 +183,14 @@
                     // undersleep (red) and 3 is hypersomnia (yellow). The same numbers mean
                     // different things for the other types, so each when must be read with its
                     // type.
-                    when (model.tag) {
-                        //Hypersomnia
-                        3 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_hypersomnia)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_middle))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_yellow_radius_20)
-                        }
-                        //Insufficient Sleeping
-                        2 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_undersleep)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_high))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_red_radius_20)
-                        }
-                        //Sufficient Sleeping
-                        1 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_sufficient_sleeping)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_normal))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_green_radius_20)
-                        }
-                        //None
-                        else -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_nodata)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_nodata))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_gray_radius_20)
-                        }
-                    }
+                    showTag(
+                        when (model.tag) {
+                            1 -> SleepQualityTag.SUFFICIENT
+                            2 -> SleepQualityTag.UNDERSLEEP
+                            3 -> SleepQualityTag.HYPERSOMNIA
+                            else -> SleepQualityTag.NO_DATA
+                        }
+                    )
                 }
                 // 深睡时长占比
                 SleepQualityItem.Type.DeepSleepRatio -> {
@@ -205,32 +207,14 @@
                     // Deep sleep distinguishes lower (2) and higher (3), and both share the yellow
                     // middle styling. Code 1 is normal (green), and anything else falls back to no
                     // data.
-                    when (model.tag) {
-                        //Normal
-                        1 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_normal)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_normal))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_green_radius_20)
-                        }
-                        //Lower
-                        2 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_lower)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_middle))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_yellow_radius_20)
-                        }
-                        //Higher
-                        3 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_higher)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_middle))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_yellow_radius_20)
-                        }
-                        //None
-                        else -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_nodata)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_nodata))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_gray_radius_20)
-                        }
-                    }
+                    showTag(
+                        when (model.tag) {
+                            1 -> SleepQualityTag.NORMAL
+                            2 -> SleepQualityTag.LOWER
+                            3 -> SleepQualityTag.HIGHER
+                            else -> SleepQualityTag.NO_DATA
+                        }
+                    )
                 }
                 // 浅睡时长占比
                 SleepQualityItem.Type.LightSleepRatio -> {
@@ -246,26 +230,13 @@
 
                     // Light sleep has only one out-of-range state: code 2 means higher. Code 3,
                     // which means higher for deep sleep, lands in the no-data branch here.
-                    when (model.tag) {
-                        //Normal
-                        1 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_normal)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_normal))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_green_radius_20)
-                        }
-                        //Higher
-                        2 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_higher)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_middle))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_yellow_radius_20)
-                        }
-                        //None
-                        else -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_nodata)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_nodata))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_gray_radius_20)
-                        }
-                    }
+                    showTag(
+                        when (model.tag) {
+                            1 -> SleepQualityTag.NORMAL
+                            2 -> SleepQualityTag.HIGHER
+                            else -> SleepQualityTag.NO_DATA
+                        }
+                    )
                 }
                 // 眼动时长占比
                 SleepQualityItem.Type.EyeMoveRatio -> {
@@ -280,26 +251,13 @@
 
                     // Eye-movement codes mirror the light sleep ones: 1 is normal, 2 is higher,
                     // and every other value shows the grey no-data tag.
-                    when (model.tag) {
-                        //Normal
-                        1 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_normal)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_normal))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_green_radius_20)
-                        }
-                        //Higher
-                        2 -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_higher)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_middle))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_yellow_radius_20)
-                        }
-                        //None
-                        else -> {
-                            binding.tvTypeTag.text = context.getString(R.string.sleep_tag_nodata)
-                            binding.tvTypeTag.setTextColor(context.getColor(R.color.sleep_tag_text_nodata))
-                            binding.tvTypeTag.setBackgroundResource(R.drawable.shape_stroke_bg_gray_radius_20)
-                        }
-                    }
+                    showTag(
+                        when (model.tag) {
+                            1 -> SleepQualityTag.NORMAL
+                            2 -> SleepQualityTag.HIGHER
+                            else -> SleepQualityTag.NO_DATA
+                        }
+                    )
                 }
             }
         }
